The yes/no accessors on the question and answer objects of the add-question reply are awkward to read: callers write isIsUpvoted(), isIsFavourite(), isIsUploaded(), isHasAnswer() and isHasVideo(), and the matching setters for the first three carry the same spare "Is". Please give each flag accessors that read as an ordinary question or assignment. Existing callers must keep compiling and get the same values, including null when the reply leaves a flag out, but the old names should be marked as deprecated so that new code stops picking them up.

The flags on the question and answer objects are boxed Boolean fields whose own names already start with a verb: isUpvoted, isFavourite, isUploaded, hasAnswer, hasVideo. The accessors put the bean prefix in front of that name mechanically, so the getters come out as isIsUpvoted(), isIsFavourite(), isIsUploaded(), isHasAnswer() and isHasVideo(). The setters for the "is" fields have the same problem in a milder form, for example setIsUpvoted(). It is a generator-style idiom that nobody would choose when writing a call by hand.

The cost falls on the calling side. A condition on isHasVideo() has to be read twice before it means "has a video", and a doubled "is" looks like a typing mistake that someone will be tempted to correct. These getters also return null when the key is missing, as the comments beside several of them say, so callers already have one thing to be careful about. The name should not be a second one.

What I want is for each flag to have one obvious spelling. For the three "is" flags that is isUpvoted(), isFavourite() and isUploaded(), paired with setUpvoted(), setFavourite() and setUploaded(). For the two "has" flags it is hasAnswer() and hasVideo(). Their setters, setHasAnswer() and setHasVideo(), already read properly, so they keep their names and get no second form.

I considered simply renaming the methods and decided against it. They are public, and this response type is used elsewhere: the upload service receives it in a Retrofit-style callback, and the question handlers of the backend stub build replies of this type through its setters. Those handlers probably fill in answer objects too, flags included, and which of the flag accessors they touch still has to be checked. Keeping the old names as deprecated methods means nothing depends on the outcome of that check.

Another option is to return a primitive boolean and treat a missing flag as false. That would make conditions safer, but it changes what callers get. The comment over the question's upvote getter says explicitly that null means the key was missing and is distinct from false, and a caller may rely on that. The new getters therefore return Boolean, exactly as the old ones do, and the question of defaults stays out of this work.

A getIsUpvoted() style would also be defensible, since strict bean rules reserve the "is" prefix for the primitive type. I do not think it is an improvement here: it keeps the clumsy double word and merely swaps one prefix for another. The existing accessors already use "is" with the boxed type, so dropping the duplicated word is the smaller step and the one that reads best.

Each old method becomes a one-line delegate to the new one. isIsFavourite() returns isFavourite(), and setIsFavourite() passes its argument to setFavourite(). I prefer that to having both methods touch the field, because there is then one place where each flag is read and one where it is written through the "is" pair, and the deprecated method is visibly only another name. The private fields keep their names. A field and a method may share a name in Java, so isUpvoted and isUpvoted() do not clash.

Parsing should not notice any of this. Gson fills objects through their fields rather than through getters and setters, so additional methods do not introduce new JSON properties or alter existing ones. Renaming the fields would be tidy in theory, but it would gain callers nothing because the fields are private, and it would bring the mapping into a change that is purely about how callers spell things.

Take an answer whose "is_upvoted" is true. Today isIsUpvoted() returns true, and a call to isUpvoted() does not compile because the answer class has no such method. Afterwards isUpvoted() returns true, and isIsUpvoted() also returns true by calling it. On the writing side, setIsUpvoted(false) stores false today; afterwards it stores false by way of setUpvoted(), and either getter then reports false.

Now take a question reply without "has_answer". Today isHasAnswer() returns null, and using it directly as a condition throws NullPointerException on unboxing. With the new lines hasAnswer() returns null as well, isHasAnswer() passes that null along without unboxing it, and the same condition still throws at the caller. Since every delegate has the return type Boolean, no unboxing can creep in along the way.

The comments need some attention. The notes on null handling belong with the spelling people are meant to use, so they stay directly above the new getters. The deprecated methods only get a short remark saying why they exist and a pointer to the replacement. Someone who follows the deprecation therefore lands on the method that explains the missing-key case, where there is such an explanation.

The one thing existing callers will notice is a deprecation warning when they compile against the old names. That is intended, as it is what steers new code to the clear form. If the build turns warnings into errors, those callers would have to move at the same time, so that setting should be checked before this goes in. I would not remove the old names now; that can wait until nothing uses them.

The question and the answer class both carry an upvote and a favourite flag, and both have to be treated the same way. Cleaning up only one would leave isUpvoted() working on an answer but not on a question, which is more confusing than the present uniform awkwardness. That makes three flags on the question and four on the answer, and all seven follow the same pattern.

A test should pin the equivalence of the two spellings for each flag. For true, false and null, set the value through the old setter and read it through both getters, then do the same through the new setter where there is one. Null is the case that matters most, because it would expose any accidental unboxing. A second small test could parse an answer that has "is_favourite" set to true and no "has_video", and expect isFavourite() to be true and hasVideo() to be null.

@@ -303,8 +303,18 @@
                  * directly in an if condition unboxes it and throws NullPointerException in that
                  * case.
                  */
+                public Boolean hasAnswer() {
+                    return hasAnswer;
+                }
+
+                /**
+                 * Older name for the same flag, kept so that existing callers still compile.
+                 *
+                 * @deprecated use {@link #hasAnswer()} instead
+                 */
+                @Deprecated
                 public Boolean isHasAnswer() {
-                    return hasAnswer;
+                    return hasAnswer();
                 }
 
                 public void setHasAnswer(Boolean hasAnswer) {
@@ -358,12 +368,30 @@
                 /**
                  * Null here means the "is_upvoted" key was missing, which is distinct from false.
                  */
+                public Boolean isUpvoted() {
+                    return isUpvoted;
+                }
+
+                public void setUpvoted(Boolean isUpvoted) {
+                    this.isUpvoted = isUpvoted;
+                }
+
+                /**
+                 * Older name for the same flag, kept so that existing callers still compile.
+                 *
+                 * @deprecated use {@link #isUpvoted()} instead
+                 */
+                @Deprecated
                 public Boolean isIsUpvoted() {
-                    return isUpvoted;
-                }
-
+                    return isUpvoted();
+                }
+
+                /**
+                 * @deprecated use {@link #setUpvoted(Boolean)} instead
+                 */
+                @Deprecated
                 public void setIsUpvoted(Boolean isUpvoted) {
-                    this.isUpvoted = isUpvoted;
+                    setUpvoted(isUpvoted);
                 }
 
                 public String getDeepLink() {
@@ -382,12 +410,30 @@
                     this.questionTimestamp = questionTimestamp;
                 }
 
+                public Boolean isFavourite() {
+                    return isFavourite;
+                }
+
+                public void setFavourite(Boolean isFavourite) {
+                    this.isFavourite = isFavourite;
+                }
+
+                /**
+                 * Older name for the same flag, kept so that existing callers still compile.
+                 *
+                 * @deprecated use {@link #isFavourite()} instead
+                 */
+                @Deprecated
                 public Boolean isIsFavourite() {
-                    return isFavourite;
-                }
-
+                    return isFavourite();
+                }
+
+                /**
+                 * @deprecated use {@link #setFavourite(Boolean)} instead
+                 */
+                @Deprecated
                 public void setIsFavourite(Boolean isFavourite) {
-                    this.isFavourite = isFavourite;
+                    setFavourite(isFavourite);
                 }
 
                 public Integer getViewCount() {
@@ -516,12 +562,30 @@
                  * Boxed, so null stands for a missing "is_favourite" key, distinct from false;
                  * unboxing it without a check throws NullPointerException.
                  */
+                public Boolean isFavourite() {
+                    return isFavourite;
+                }
+
+                public void setFavourite(Boolean isFavourite) {
+                    this.isFavourite = isFavourite;
+                }
+
+                /**
+                 * Older name for the same flag, kept so that existing callers still compile.
+                 *
+                 * @deprecated use {@link #isFavourite()} instead
+                 */
+                @Deprecated
                 public Boolean isIsFavourite() {
-                    return isFavourite;
-                }
-
+                    return isFavourite();
+                }
+
+                /**
+                 * @deprecated use {@link #setFavourite(Boolean)} instead
+                 */
+                @Deprecated
                 public void setIsFavourite(Boolean isFavourite) {
-                    this.isFavourite = isFavourite;
+                    setFavourite(isFavourite);
                 }
 
                 public String getVideoUrl() {
@@ -540,12 +604,30 @@
                     this.thumbnailUrl = thumbnailUrl;
                 }
 
+                public Boolean isUploaded() {
+                    return isUploaded;
+                }
+
+                public void setUploaded(Boolean isUploaded) {
+                    this.isUploaded = isUploaded;
+                }
+
+                /**
+                 * Older name for the same flag, kept so that existing callers still compile.
+                 *
+                 * @deprecated use {@link #isUploaded()} instead
+                 */
+                @Deprecated
                 public Boolean isIsUploaded() {
-                    return isUploaded;
-                }
-
+                    return isUploaded();
+                }
+
+                /**
+                 * @deprecated use {@link #setUploaded(Boolean)} instead
+                 */
+                @Deprecated
                 public void setIsUploaded(Boolean isUploaded) {
-                    this.isUploaded = isUploaded;
+                    setUploaded(isUploaded);
                 }
 
                 public String getExternalLink() {
@@ -596,12 +678,30 @@
                     this.answerTimestamp = answerTimestamp;
                 }
 
+                public Boolean isUpvoted() {
+                    return isUpvoted;
+                }
+
+                public void setUpvoted(Boolean isUpvoted) {
+                    this.isUpvoted = isUpvoted;
+                }
+
+                /**
+                 * Older name for the same flag, kept so that existing callers still compile.
+                 *
+                 * @deprecated use {@link #isUpvoted()} instead
+                 */
+                @Deprecated
                 public Boolean isIsUpvoted() {
-                    return isUpvoted;
-                }
-
+                    return isUpvoted();
+                }
+
+                /**
+                 * @deprecated use {@link #setUpvoted(Boolean)} instead
+                 */
+                @Deprecated
                 public void setIsUpvoted(Boolean isUpvoted) {
-                    this.isUpvoted = isUpvoted;
+                    setUpvoted(isUpvoted);
                 }
 
                 public Integer getUpvoteCount() {
@@ -616,8 +716,18 @@
                  * Returns null when "has_video" was absent. Deciding whether to show videoUrl
                  * therefore needs a null check before this value is unboxed.
                  */
+                public Boolean hasVideo() {
+                    return hasVideo;
+                }
+
+                /**
+                 * Older name for the same flag, kept so that existing callers still compile.
+                 *
+                 * @deprecated use {@link #hasVideo()} instead
+                 */
+                @Deprecated
                 public Boolean isHasVideo() {
-                    return hasVideo;
+                    return hasVideo();
                 }
 
                 public void setHasVideo(Boolean hasVideo) {
